Rows past the seventh in the review breakdown only get their average score rate. Their category label and colour marker are left with whatever the recycled row showed before, so a row can carry another category's name, count and share. Show these rows under a generic "other review" label (其他复习) with their own count and percentage, in neutral grey. The first seven rows must look as they do today.

The label and marker are chosen purely by row position, and the mapping stops at position 6, the one labelled 校本化复习方案. The class comment admits the consequence: at any other position only the score-rate text is written, and the marker and label keep whatever a recycled holder last showed. That is worse than an uncoloured row, because the leftover label includes a count and a percentage belonging to a different item, next to a score rate that belongs to this one.

Take an item at position 7 with count 4 and rate 0.125, landing on a holder that last showed "校本化复习方案2份（10%）". Under the present lines the label still reads "校本化复习方案2份（10%）" in the cff7f7f colour, although this item has four papers. With the new branch, 0.125 times 100 gives 12.5, which rounds half-up to 13, so the label becomes "其他复习4份（13%）" in grey, and the marker is given the same grey. An item at position 6 with count 2 and rate 0.1 gives "校本化复习方案2份（10%）" both before and after, since that branch keeps its label, colour and rounding.

I considered cycling through the seven existing colours, but then position 7 would share a colour with an earlier category and suggest a link that does not exist. Hiding the label and marker would avoid the wrong text, but it would also drop the item's count and share, which are available on the item. A generic label in a neutral colour says only what is known. For the grey I use the platform's Color.GRAY, so no new colour resource is needed, and I write it fully qualified, the way BigDecimal already is in these expressions. Several rows past the seventh will share the same wording, but each still carries its own numbers.

The condition needs some care. A plain else would also catch an adapter position of -1, which means the holder has no position at the moment. Such a row might well belong to one of the mapped categories, and relabelling it as "other" would be wrong. A range starting at 7 leaves -1 unmatched, so that case behaves as it does now. The range runs to Int.MAX_VALUE, so there is no new upper limit to outgrow. The branch sets the label text, the label colour and the marker colour together, so nothing from the previous binding survives in those views.

Two comments stop being true and need rewording: the end of the class comment, and the one above position 6 that says later rows stay uncoloured. A test should bind position 7 on a holder previously bound at position 6 and check the text and the grey text colour. It should also rebind that holder at position 6 to see the original label return, and confirm that a position of -1 leaves the label untouched.

@@ -3,8 +3,9 @@
  * and color are chosen only by the row's position. Positions 0 to 6 each map to one fixed review
  * category and color. The color goes to both the label text and the InstructLineView marker. Every
  * rate is a fraction that is multiplied by 100 and rounded half-up to a whole percent through
- * BigDecimal. A row at any other position gets only the score-rate text, so its marker and label
- * keep whatever a recycled holder last showed.
+ * BigDecimal. Rows from position 7 on share one generic "other review" label in neutral grey, each
+ * with its own count and rate. Only a holder without an adapter position gets just the score-rate
+ * text, so its marker and label keep whatever they last showed.
  */
 package com.zenreren.aikfc.studyAnalysis
 
@@ -93,8 +94,7 @@
                         .setScale(0, BigDecimal.ROUND_HALF_UP) + "%）"
                 )
             }
-            // Position 6 is the last mapped category, so lists longer than seven rows leave the
-            // later rows uncolored.
+            // Position 6 is the last category with its own label and color.
             6->{
                 view.findViewById<InstructLineView>(R.id.view_instruct)
                     .setPaintColor(helper.itemView.resources.getColor(R.color.cff7f7f))
@@ -105,6 +105,20 @@
                         .setScale(0, BigDecimal.ROUND_HALF_UP) + "%）"
                 )
             }
+            // Later rows have no category of their own, so they share a generic label in grey.
+            // This is a range and not an else, so that a holder without an adapter position (-1)
+            // is not relabeled as "other". For example, count 4 and rate 0.125 show as
+            // "其他复习4份（13%）".
+            in 7..Int.MAX_VALUE->{
+                view.findViewById<InstructLineView>(R.id.view_instruct)
+                    .setPaintColor(android.graphics.Color.GRAY)
+                view.findViewById<TextView>(R.id.tv_instruct)
+                    .setTextColor(android.graphics.Color.GRAY)
+                view.findViewById<TextView>(R.id.tv_instruct).setText(
+                    "其他复习${item.count}份（" + java.math.BigDecimal((item.rate * 100).toString() + "")
+                        .setScale(0, BigDecimal.ROUND_HALF_UP) + "%）"
+                )
+            }
         }
     }
 }
